The interstitial pacing rule is written out four times: after a correct answer, after a wrong answer, and in the home and play-again buttons of the result dialog. Each copy parses the clicksverificar threshold, increments or resets the attempt count, and waits for a loaded ad to close before continuing. The copies already differ in how they phrase the comparison and where they return. Any future change to the rule has to be made four times, and one copy could easily be missed. The rule should live in one place, with exactly the same behaviour as today for every path.

Today checkAnswer has two near-identical blocks, one per branch. Each compares attemptCount with Integer.parseInt(getString(R.string.clicksverificar)). Below the threshold it increments the count and continues at once, either with nextLevel or with showRewardDialog. At or above it, when interstitialAd.isLoaded() is true, it calls show() and installs an AdListener. That listener's onAdClosed reloads the ad, sets attemptCount to 0 and then continues. Otherwise it sets attemptCount to 0 and continues straight away.

The two result-dialog buttons repeat the same decision with the test inverted: attemptCount >= threshold leads to the ad path and the else branch increments. They also split the continuation in two. The ad path builds an innerIntent inside onAdClosed and returns early. The non-ad paths assign a shared intent variable and fall through to a common tail that puts "key", starts the activity, dismisses the dialog and finishes. The logic is equivalent, but it takes reading four differently shaped blocks to confirm that.

The root cause is that the only thing that differs between the four sites is what happens next: nextLevel, showRewardDialog, or launching MainActivity or MainDificil with the count. Everything else is the shared pacing rule. So I want one method on the activity that takes the continuation as a Runnable and applies the rule. It increments and runs it below the threshold. At or above the threshold it either shows the ad and runs the continuation from onAdClosed after resetting the count, or resets the count and runs it immediately.

Runnable fits because the file already uses it everywhere for deferred work: in startLevelTimer, showRewardDialog, nextLevel and pendingRunnable. The continuation has to run either synchronously or from the ad listener, and a Runnable covers both without any new type. I considered a boolean-returning check that tells the caller whether an ad is showing. That would still leave every caller to install its own AdListener, which is exactly the duplication I want to remove.

Order of operations has to stay exactly as it is. In the ad path, show() is called before setAdListener today, and I keep that order. Inside onAdClosed the order stays: build a new AdRequest, loadAd, set attemptCount to 0, then continue. In the reset path the count is zeroed before the continuation runs. That matters because the button continuations read attemptCount to fill the "key" extra, and they must see 0 there. In the increment path the count is bumped before the continuation runs, so the button sends the incremented value as it does now.

The buttons' >= test and checkAnswer's < test are exact negations of each other, so a single < comparison in the shared method preserves both. The threshold is still parsed on every call, as it is now. A non-integer clicksverificar still throws NumberFormatException at the same moments, on each check and each button tap.

For the dialog buttons the continuation becomes one body. It builds the Intent for MainActivity or MainDificil, puts attemptCount under "key", then calls startActivity, dialog.dismiss and finish, in that order. This removes both the innerIntent duplicate and the early return. Nothing after the helper call in onClick runs, so returning normally is the same as the explicit return. dialog is already declared final in showResultDialog, so the anonymous Runnable can capture it.

In checkAnswer, the success branch keeps everything that comes before the pacing decision. That includes disabling verify and backspace, the grey card colour, progressBar2 at 100, hiding progressBar, progressTarget = 100 and the green text. After those it hands nextLevel to the shared method. The failure branch likewise keeps its red text and heartAnimation.setProgress(0), then hands over showRewardDialog. answerChecked is still set to 1 and pendingRunnable is still removed before any of this, because those lines stay above the region I touch.

Take a threshold of 3 as an example. After a correct answer with attemptCount at 2, the current lines see 2 < 3, set the count to 3 and call nextLevel. The new lines do the same: the shared method sees 2 < 3, increments to 3 and runs the Runnable that calls nextLevel. On the next correct answer, with attemptCount 3 and an ad loaded, both versions call show(). They install a listener that reloads, sets the count to 0 and calls nextLevel when the ad closes; no level advance happens before then. With no ad loaded, both set the count to 0 and call nextLevel immediately.

A second example is the home button with attemptCount 1 and a threshold of 3. Today 1 >= 3 is false, so the count becomes 2, and MainActivity is started with key 2. Under the new lines the shared method sees 1 < 3, increments to 2 and runs the continuation, which reads 2 for "key". With attemptCount 3 and an ad loaded, both versions show the ad and launch MainActivity with key 0 from onAdClosed, followed by dismiss and finish. Play again behaves the same way with MainDificil as the target.

There is one comment in onCreate that describes the listener replacement. It says checkAnswer and showResultDialog later replace the reload-only listener. That is still true in effect, but the replacement now happens in the shared method on their behalf, so I reword it to say so. The long explanation of the threshold arithmetic, the parse requirement and the fact that the listener supersedes the onCreate one moves onto the shared method. At the call sites only a short note remains about waiting for a due interstitial.

The method has to be public like everything else in this activity. Helpers in the listeners package construct themselves around the activity. RewardedVideoClickListener and CancelDialogListener may well want the same pacing later, though I leave their behaviour alone. Its name is new, so no existing caller depends on it. Every field the other classes touch keeps its name and meaning: attemptCount, interstitialAd, answerChecked, backPressAllowed and the rest. The existing test drives onBackPressed and then expects backPressAllowed to be false, attemptCount to be 0 and the interstitial to still report loaded. It goes through checkAnswer, which still takes the same decisions in the same order, so what it sees is unchanged.

Edge cases worth a test: a count exactly at the threshold with no ad loaded must reset to 0 and continue synchronously. A count below the threshold must never call show(). In the ad path the continuation must not run until onAdClosed fires, and it must observe attemptCount as 0. For the dialog buttons, the "key" extra must carry the incremented value below the threshold and 0 at it, in both the loaded and unloaded cases.

No imports change. AdListener, AdRequest and Intent are all still used, in the shared method, onCreate and the button continuations, and Runnable needs no import. The shared method sits just above startLevelTimer, next to the other game-flow methods.

@@ -168,8 +168,8 @@
 	interstitialAd.setAdUnitId(_interstitialId);
 	AdRequest interstitialRequest = new AdRequest.Builder().build();
 	interstitialAd.loadAd(interstitialRequest);
-	// This listener only reloads the ad after it closes. checkAnswer and showResultDialog later
-	// replace it with listeners that also continue the game.
+	// This listener only reloads the ad after it closes. continueAfterAttempt later replaces it,
+	// on behalf of checkAnswer and showResultDialog, with listeners that also continue the game.
 	interstitialAd.setAdListener(new AdListener() {
 	@Override
 	public void onAdClosed() {
@@ -323,35 +323,14 @@
 			progressBar.setVisibility(View.GONE);
 			progressTarget = 100;
 			answerText.setTextColor(Color.parseColor("#00FF00"));
-			// clicksverificar is parsed on every check, so it must be an integer string, or
-			// parseInt throws NumberFormatException. With a threshold of 3, counts 0, 1 and 2 are
-			// each incremented, and at 3 the interstitial path runs and resets the count to 0.
-			if (attemptCount < Integer.parseInt(getString(R.string.clicksverificar))) {
-				attemptCount++;
-				nextLevel();
-			} else {
-				// When interstitialAd.isLoaded() is true, nextLevel runs only from the listener installed
-				// here, not straight away. That listener also replaces the reload-only one set in
-				// onCreate.
-				if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-				interstitialAd.setAdListener(new AdListener() {
+			// Every check counts towards the interstitial threshold; nextLevel runs once any due
+			// interstitial has been dismissed.
+			continueAfterAttempt(new Runnable() {
 				@Override
-				public void onAdClosed() {
-				AdRequest reloadRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(reloadRequest);
-				attemptCount = 0;
-				nextLevel();
+				public void run() {
+					nextLevel();
 				}
-				});
-
-				} else {
-				attemptCount = 0;
-				nextLevel();
-
-				}
-
-			}
+			});
 		}
 		else {
 			
@@ -364,30 +343,14 @@
 			answerText.setTextColor(Color.parseColor("#FF0000"));
 			// Resets the heart animation to its first frame as the failure cue.
 			heartAnimation.setProgress(0);
-			if (attemptCount < Integer.parseInt(getString(R.string.clicksverificar))) {
-				attemptCount++;
-				showRewardDialog();
-			} else {
-				// As on the success path, showRewardDialog waits for this listener's onAdClosed() when
-				// interstitialAd.isLoaded() is true.
-				if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-				interstitialAd.setAdListener(new AdListener() {
+			// As on the success path, showRewardDialog waits for any due interstitial to be
+			// dismissed.
+			continueAfterAttempt(new Runnable() {
 				@Override
-				public void onAdClosed() {
-				AdRequest reloadRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(reloadRequest);
-				attemptCount = 0;
-				showRewardDialog();
+				public void run() {
+					showRewardDialog();
 				}
-				});
-
-				} else {
-				attemptCount = 0;
-				showRewardDialog();
-				}
-
-			}
+			});
 		}
 	}
 
@@ -411,6 +374,36 @@
 			digitButton9.setEnabled(false);
 			verifyLayout.setEnabled(true);
 			verifyCard.setCardBackgroundColor(Color.parseColor("#FFEC46"));
+		}
+	}
+
+	/**
+	 * Counts one attempt towards the interstitial threshold and then runs next. Below the
+	 * clicksverificar threshold the count is incremented and next runs at once. At or above it
+	 * the count is reset to 0; when interstitialAd.isLoaded() is true, next runs only from the
+	 * listener installed here, after the ad is dismissed, and that listener also replaces the
+	 * reload-only one set in onCreate. clicksverificar is parsed on every call, so it must be an
+	 * integer string, or parseInt throws NumberFormatException. With a threshold of 3, counts 0,
+	 * 1 and 2 are each incremented, and at 3 the interstitial path runs.
+	 */
+	public void continueAfterAttempt(final Runnable next) {
+		if (attemptCount < Integer.parseInt(getString(R.string.clicksverificar))) {
+			attemptCount++;
+			next.run();
+		} else if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					AdRequest reloadRequest = new AdRequest.Builder().build();
+					interstitialAd.loadAd(reloadRequest);
+					attemptCount = 0;
+					next.run();
+				}
+			});
+		} else {
+			attemptCount = 0;
+			next.run();
 		}
 	}
 
@@ -489,46 +482,19 @@
 		_btn_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					Intent intent;
 					// At the threshold the count is reset to 0 and sent on in "key"; below it, it
-					// is incremented. With interstitialAd.isLoaded() true, navigation happens only inside
-					// the listener, which is why the method returns.
-					if (attemptCount >= Integer.parseInt(getString(R.string.clicksverificar))) {
-					// When the threshold is reached and an ad is ready, navigation to MainActivity
-					// happens only inside onAdClosed, after the ad is dismissed, which is why the
-					// handler returns here.
-					if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-					interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-					AdRequest reloadRequest = new AdRequest.Builder().build();
-					interstitialAd.loadAd(reloadRequest);
-					attemptCount = 0;
-					Intent innerIntent = new Intent(MainDificil.this, MainActivity.class);
-					innerIntent.putExtra("key", attemptCount);
-					startActivity(innerIntent);
-					dialog.dismiss();
-					finish();
-					}
+					// is incremented. With interstitialAd.isLoaded() true, navigation to
+					// MainActivity happens only after the ad is dismissed.
+					continueAfterAttempt(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(MainDificil.this, MainActivity.class);
+							intent.putExtra("key", attemptCount);
+							startActivity(intent);
+							dialog.dismiss();
+							finish();
+						}
 					});
-					return;
-					}
-					else{
-					attemptCount = 0;
-					intent = new Intent(MainDificil.this, MainActivity.class);
-					}
-					}
-					else{
-					attemptCount++;
-					intent = new Intent(MainDificil.this, MainActivity.class);
-					}
-					// Both non-ad branches share this tail, passing the updated attemptCount so
-					// the next activity continues the count.
-					intent.putExtra("key", attemptCount);
-					startActivity(intent);
-					dialog.dismiss();
-					finish();
 			}
 		});
 
@@ -538,38 +504,16 @@
 		_btn_jugar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				if (attemptCount >= Integer.parseInt(getString(R.string.clicksverificar))) {
-					if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-					interstitialAd.setAdListener(new AdListener() {
+				continueAfterAttempt(new Runnable() {
 					@Override
-					public void onAdClosed() {
-					AdRequest reloadRequest = new AdRequest.Builder().build();
-					interstitialAd.loadAd(reloadRequest);
-					attemptCount = 0;
-					Intent innerIntent = new Intent(MainDificil.this, MainDificil.class);
-					innerIntent.putExtra("key", attemptCount);
-					startActivity(innerIntent);
-					dialog.dismiss();
-					finish();
+					public void run() {
+						Intent intent = new Intent(MainDificil.this, MainDificil.class);
+						intent.putExtra("key", attemptCount);
+						startActivity(intent);
+						dialog.dismiss();
+						finish();
 					}
-					});
-					return;
-					}
-					else{
-					attemptCount = 0;
-					intent = new Intent(MainDificil.this, MainDificil.class);
-					}
-				}
-				else{
-					attemptCount++;
-					intent = new Intent(MainDificil.this, MainDificil.class);
-				}
-				intent.putExtra("key", attemptCount);
-				startActivity(intent);
-				dialog.dismiss();
-				finish();
+				});
 			}
 		});
 
